The load-more check in `layoutItemRows` can keep following a scroll state the screen no longer uses. The state that decides when to load more is created from the first `parentScrollState` the rows see. If the caller later passes a different `parentScrollState`, the check still watches the old one. This can happen when the rows are reused under another scrolling parent. Scrolling the new parent then never asks for the next page. The check should always follow the `parentScrollState` currently passed in. Calls that keep passing the same scroll state should behave as they do today.

`layoutItemRows` builds a remembered value from `parentScrollState`. It wraps `new q2_2(parentScrollState, 6)` in `ld.g0_2.v1`, stores the result with `composerImpl.e0`, and reads it back as a `g3_2` named `shouldLoadMore`. That state drives load more. Its current value is read and handed to `m0.m0_2.c` together with a `LoadMoreEffect` that pairs the state with `loadNextPage`.

The weakness is in how the stored value is kept. The block runs inside a `T(-492369756)` group, and the only test is whether `composerImpl.J()` still returns the empty marker `j9.c_2.o`. That is true only on the very first composition at that position. On every later recomposition the slot already holds the first state, so the stored object is reused no matter what `parentScrollState` is now. The comment above the check says this outright: later calls keep the first one even if a different `parentScrollState` is passed.

Nothing else in the function corrects for this. The restart object at the end stores whatever `parentScrollState` was passed. A restart therefore calls back in with the new one and still lands on the old remembered state. The `LoadMoreEffect` that follows is keyed on `shouldLoadMore` through `composerImpl.g(shouldLoadMore)`. Because `shouldLoadMore` never changes identity, that key never fires for a new scroll state either. In effect, load more is bound for the life of the composition to the first scroll container it saw.

The function takes `parentScrollState` as a parameter on every call, and the scrollable section lambda passes its `scrollState` in each time. So this is not an agreed precondition that callers hold one state forever. A caller that switches scroll containers, or keeps these rows in place while the parent's scroll state is recreated, passes a valid argument and gets a check tied to an object that no longer scrolls. Reaching the end of the list then leaves `loadNextPage` uncalled.

The fix is to make the remembered value depend on `parentScrollState`, in the same way the function already keys its other remembered values. Just below, the effect is rebuilt when `composerImpl.g(shouldLoadMore) | composerImpl.g(loadNextPage)` reports a change or the slot is empty. In `ItemSection`, the load-more handler is rebuilt on `g(placeholdersKey) | g(loadNextPage)`. I follow the single-key form of that pattern. I ask `composerImpl.g(parentScrollState)` before reading the slot, and rebuild the state when that reports a change or when the slot still holds `emptySlot`.

I switch the group key to 1157296644, the key used for a remember with one key. This mirrors how the two-key blocks use 511388516. The group is still opened with `T` and closed by the existing `composerImpl.s(false)`, so the pairing does not change.

The order of the calls matters. `g` has to come before `J`, because both walk the same slot positions in sequence. The key comparison occupies its own slot ahead of the stored state. That is how the two-key blocks are laid out, with both `g` calls evaluated before `J`. I keep `emptySlot` declared where it is, because the effect block below also compares against it.

I considered two other approaches. One is to drop the remember and build a new state on every recomposition. That would create a new derived object each time, and the effect below is keyed on `shouldLoadMore`. So it would be rebuilt on every pass even when nothing changed. Keying on the scroll state keeps the cheap reuse for the common case and pays for a rebuild only when the input really changes. Another option is to document that callers must never switch scroll states. That leaves a silent failure in place for an argument the signature clearly accepts, which is worse than fixing it.

The rest of the function picks up the new state without further changes. When `parentScrollState` changes, a new `shouldLoadMore` object is stored. In the effect block, `composerImpl.g(shouldLoadMore)` then reports a change, so a new `LoadMoreEffect` is built around the new state and the same `loadNextPage`. `shouldLoadMoreValue` is read from the new state, so the value passed to `m0.m0_2.c` comes from the container now in use.

Here is an example. Suppose the rows first compose with scroll state A and then recompose with scroll state B. Today the slot is not empty on the second pass, so the check keeps reading A. Scrolling B to the bottom changes nothing in `shouldLoadMore`, and no next page is requested. With the new lines, `g(B)` differs from the stored A, so a new state is built from `q2_2(B, 6)` and the effect is rebuilt around it. Scrolling B then drives load more.

The second example is the common case, where every recomposition passes A. `g(A)` reports no change and the slot is not empty, so the stored state and the stored effect are reused exactly as they are now.

One edge case remains. If the old state's value was already true and the new state also starts out true, the value handed to `m0.m0_2.c` is the same on both sides. Whether a new load is requested at that moment then probably depends on how that effect treats an unchanged key. I do not widen the change to cover it. The task is to stop watching a stale container, and any later change in the new state's value will now come from the right source.

The file's header comment stays accurate. It still describes a remembered load-more state built from the parent scroll state. The comment above the rebuild condition is the one that becomes false, so I rewrite it to say the state follows the `parentScrollState` that is passed. I also extend the effect comment to say that a new scroll state counts as a change there too. The restart object still captures `parentScrollState` as before, and a restart now uses the state it carries.

A test should compose `layoutItemRows` with one scroll state and then recompose it with a second. It should scroll the second one to the threshold and assert that `loadNextPage` is called. It should also assert that scrolling the first, abandoned state does nothing. A second case should recompose with the same scroll state several times and check that the check keeps working. It should also confirm that `loadNextPage` is not called extra times merely because of recomposition.

@@ -172,12 +172,14 @@
         } else {
             rowCount = items.size() / columns + 1;
         }
-        composerImpl.T(-492369756);
+        composerImpl.T(1157296644);
+        // The state is keyed on parentScrollState: it is created when the slot holds the empty
+        // marker or when g reports that a different parentScrollState is passed, so the load-more
+        // check always follows the scroll state the caller passes now.
+        boolean scrollStateChanged = composerImpl.g(parentScrollState);
         Object remembered = composerImpl.J();
         j0.h_2 emptySlot = j9.c_2.o;
-        // The state is created from parentScrollState only while the slot holds the empty marker,
-        // so later calls keep the first one even if a different parentScrollState is passed.
-        if (remembered == emptySlot) {
+        if (scrollStateChanged || remembered == emptySlot) {
             remembered = ld.g0_2.v1(new q2_2(parentScrollState, 6));
             composerImpl.e0(remembered);
         }
@@ -187,7 +189,8 @@
         Object shouldLoadMoreValue = shouldLoadMore.getValue();
         composerImpl.T(511388516);
         // LoadMoreEffect is rebuilt when either g check reports a change or nothing is stored yet,
-        // and it pairs the remembered state with loadNextPage.
+        // and it pairs the remembered state with loadNextPage. A new parentScrollState yields a new
+        // state above, so the effect is rebuilt around it as well.
         boolean keysChanged = composerImpl.g(shouldLoadMore) | composerImpl.g(loadNextPage);
         Object effect = composerImpl.J();
         if (keysChanged || effect == emptySlot) {
